The launch tests let several broken consent flows pass. Declining the privacy dialog must leave consent unstored, but the check only reads first_login with a default of true. So a decline that writes true still passes. Nothing checks that a dialog closes once it is answered, so a dialog left open after agreeing or declining goes unnoticed. The first cancel is said to only bring up a second dialog, yet the test never checks that the first one closed or that MainActivity is still running at that point. Each of these claims should be checked directly.

The two tests walk the privacy consent step that MainActivity shows on first launch. The agree path clicks dialog_agree and then checks that first_login reads false. It never looks at the dialog again. The decline path clicks dialog_cancel on whatever dialog is latest, takes the new latest dialog as the second one, and checks that it is showing. It clicks cancel on that one too. Only at the end does it check that MainActivity is finishing, that no activity was started, and that first_login still reads true with a default of true.

The main weakness is that last read. The comment beside it says declining leaves first_login unset. But getBoolean("first_login", true) returns true in two cases: the key is missing, or the key was written as true. Take a decline handler that wrongly stores true. The present check reads true and passes, yet the preference is no longer unset, which is exactly what the comment says must not happen. A stored true is not harmless. It is a written consent flag holding a value the app never chose on purpose. To show that the key is really absent, I read it a second time with the opposite default. Reading with true must give true, and reading with false must give false. Only a missing key passes both. If the handler wrote true, the second read gives true and fails. If it wrote false, the first read gives false and fails.

I considered checking for the key in some other way, but the test already talks to preferences only through SharedUtil.getBoolean. Two reads with opposite defaults use that same call, need nothing new from SharedUtil, and state the "unset" claim exactly.

The second weakness is the first cancel. The test calls ShadowDialog.getLatestDialog() before and after that click, but never keeps the first dialog. Suppose the handler shows the second dialog but forgets to dismiss the first. The user then sees two stacked dialogs, and the present test passes, because it only asks whether the latest dialog is showing. I keep a reference to the first dialog and check four things after the first cancel. The first dialog is no longer showing. The latest dialog is a different object, checked with assertNotSame. That second dialog is showing. MainActivity is not finishing yet.

I also check that nothing was started at that point. A handler that started WelcomeFirstActivity on the first cancel would probably already fail at the final null check on getNextStartedActivity. Checking right after the first cancel ties the failure to the step that caused it, and it backs up the comment's "only brings up a second dialog". A second call to getNextStartedActivity after the final cancel still returns null when nothing was started, so the existing check stays valid.

After the second cancel, the present code checks that MainActivity is finishing, that nothing was started and that first_login still reads true, but nothing about the second dialog. A finishing activity whose dialog is still showing leaks that dialog's window, and the test says nothing about it. I add assertFalse(second.isShowing()) next to the finishing check.

The agree path has the same gap. After dialog_agree is clicked, the test goes straight to the first_login read. I check that the privacy dialog is no longer showing. I also check that the latest dialog is still the privacy dialog, using assertSame. Agreeing should lead to the welcome screen, not to another prompt, so a dialog opened in its place would be a regression that today only surfaces, if at all, as an odd failure further down the chain. I assume the agree handler dismisses the dialog before it starts WelcomeFirstActivity. This has to be checked against MainActivity, but a consent dialog that stays up over the next screen would be a bug in any case.

The relaunch part at the end of the decline test stays as it is. It already compares the latest dialog before and after the new launch to show that no dialog appeared, and nothing in it depends on the new checks. The new assertions need assertNotSame and assertSame as static imports from org.junit.Assert, next to the ones already imported. The header comment says only that declining twice finishes the app. I extend it to say that each answer closes its dialog and that declining stores no consent, so it matches what the tests now check. The inline comment in the decline test is split so that each half sits above the step it describes.

No existing check is dropped or weakened. The first_login read with a default of true stays, and the read with the opposite default comes after it. Both "nothing started" checks use the same shadow call as before. For a correct app, every new assertion holds under the flow the comments already describe. The tests only fail when a dialog is left open, a prompt is stacked, or a decline writes the flag.

@@ -2,14 +2,17 @@
  * Walks the launch chain: MainActivity shows the privacy dialog, and agreeing sets first_login
  * false. WelcomeFirstActivity then stores the signal types, and SplashActivity gets an image URL
  * and loads all factors before the tab host opens. Clock advances give each step's posted work
- * time to finish before the next activity is followed. Declining twice finishes the app, and a
- * later launch with consent stored skips the dialog.
+ * time to finish before the next activity is followed. Each answer closes the dialog it was given
+ * in. Declining twice finishes the app without storing any consent, and a later launch with
+ * consent stored skips the dialog.
  */
 package com.velroria.ztl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,9 @@
         assertTrue(privacy.isShowing());
         assertTrue(texts(privacy.getWindow().getDecorView()).contains("隐私政策与用户许可协议"));
         privacy.findViewById(R.id.dialog_agree).performClick();
+        // Agreeing closes the dialog outright and does not put another prompt in its place.
+        assertFalse(privacy.isShowing());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
         // first_login defaults to true, so false here shows that agreeing wrote it.
         assertFalse(SharedUtil.getBoolean("first_login", true));
 
@@ -62,16 +68,26 @@
     @Test
     public void declineClosesAndLaterLaunchSkipsTheDialog() {
         MainActivity main = launcher();
-        // The first cancel only brings up a second dialog. Cancelling that one finishes
-        // MainActivity without starting anything and leaves first_login unset, so it still reads
-        // true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        // The first cancel only brings up a second dialog: the first one closes, MainActivity
+        // stays open and nothing is started yet.
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.findViewById(R.id.dialog_cancel).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
         assertTrue(second.isShowing());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Cancelling the second one closes it and finishes MainActivity without starting anything.
         second.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(second.isShowing());
         assertTrue(main.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // first_login stays unset: it reads back as whichever default is asked for, so declining
+        // wrote neither true nor false.
         assertTrue(SharedUtil.getBoolean("first_login", true));
+        assertFalse(SharedUtil.getBoolean("first_login", false));
 
         // With consent stored, the new launch shows no dialog, so the latest dialog is still the
         // earlier one, and it goes straight to the welcome screen.
